When a pull-down refresh fails before any posts have loaded, the list page shows a full-page hint with a message. If a later pull-down refresh succeeds, the posts are filled in but the hint and its message stay visible on top of them, still claiming there is no data. A successful refresh should clear that leftover failure hint so the page shows only the fresh list.

Today the refresh handler has two kinds of outcome. Code 4 stores the reply in postsData, sets page to "1", creates or updates the adapter and ends the pull-to-refresh state. The failure codes 2, 5, 7, 16 and 6 each look at postsData. When it is null they make refreshHint and refreshText VISIBLE, give them a message and set state. Otherwise they only show a toast. Nothing in code 4 touches refreshHint or refreshText, so once a failure has shown them, they stay visible.

Take a page whose first refresh returns code 2 while postsData is still null. refreshHint is VISIBLE with no_data_and_click, refreshText is VISIBLE with load_error_tv, and state is 0. The user then pulls down again and code 4 arrives with posts. Under the present lines the adapter is created and the list filled, but both views remain VISIBLE and still say the load failed. Under the new lines code 4 also sets both views to GONE, so only the list is left. If code 4 arrives when no hint was ever shown, any view not already GONE is set to GONE as well. For a view that is already hidden this probably changes nothing the user can see.

I want this in the handler and not in the page's code that starts a refresh. Only the handler knows the refresh succeeded. Hiding the hint when the pull starts would remove the message even when the refresh then fails with data still null, and the failure branch would have to show it again. I put the hiding in a small private helper called from code 4, not inline, so the success branch stays short and the two visibility calls sit together with a comment on why they are there. I use GONE and not INVISIBLE so the hint takes no layout space over the list. The page layout probably expects this, but it still has to be checked. state is left as it is. Once the hint is hidden nothing can be tapped, so the value is probably irrelevant until the next failure sets it again.

The failure branches stay exactly as they are. When postsData is not null they still only toast and do not touch the hint. Because code 4 always sets postsData, a failure after a success never brings the hint back. The loading view, list visibility and scrolling are still untouched, as the class comment says. That comment lists what code 4 does, so it has to mention the hint as well.

A test should send code 2 with postsData null and check that both views are VISIBLE. Then it should send code 4 with a bean and check that both are GONE and the adapter holds the bean's forum list. A second case should send code 4 alone and check that the views end up GONE and page is "1". A third should send code 7 after a success and check that only a toast appears and the views stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a pull-down refresh to PostListPage. Every handled code ends the
- * pull-to-refresh state. Code 4 replaces postsData, resets page to "1", and fills or creates the
- * adapter. The failure codes report through the same full-page hint or toast as PostListHandler.
+ * pull-to-refresh state. Code 4 replaces postsData, resets page to "1", fills or creates the
+ * adapter, and hides the full-page hint (refreshHint and refreshText) that an earlier failure may
+ * have left on screen. The failure codes report through the same full-page hint or toast as
+ * PostListHandler.
  * Unlike PostListHandler, it leaves the loading view, cachedRootData, threadTypes, subForums and
  * notLoaded alone, and does not scroll or change list visibility.
  */
@@ -53,6 +55,8 @@
                     //设置数据
                     page.adapter.setData(page.postsData.getForumlist());
                 }
+                //隐藏之前失败时留下的整页提示
+                hideFullPageHint();
                 //加载完成
                 page.listView.onRefreshComplete();
                 break;
@@ -143,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * 隐藏整页提示
+     */
+    private void hideFullPageHint() {
+        // The failure codes show refreshHint and refreshText only while postsData is null. Once a
+        // refresh delivers posts, the hint would otherwise stay on top of the filled list.
+        if (page.refreshHint.getVisibility() != View.GONE) {
+            page.refreshHint.setVisibility(View.GONE);
+        }
+        if (page.refreshText.getVisibility() != View.GONE) {
+            page.refreshText.setVisibility(View.GONE);
+        }
+    }
 }
